The battery wave view ignores the battery level. setProgress stores the percent, but nothing turns it into a water height. waterLevel starts at 0, so the water surface ripples along the top edge and the view looks full whether the battery is at 5 % or 100 %.

The water should stand at a height that matches the percent. A full battery should fill the view and an empty one should show no water. When the level changes, the water should rise or fall smoothly with the waves instead of jumping. Out-of-range percents should be treated as 0 or 100.

Today the view keeps two pieces of state that ought to be linked. `percent` is written by `setProgress`, and `waterLevel` is the pixel offset that `buildWave` draws both sine curves around. The only code that reads `waterLevel` is `buildWave`. Nothing in `setProgress` or `updateWave` ever derives `waterLevel` from `percent`, so the field keeps its default of 0. The surface is then drawn at the very top of the view, swinging by plus and minus the amplitude. Everything below it is filled, so the battery looks full at any charge. The lock screen passes a level through `setProgress(level)` and the charge tab passes the system battery level, and today neither value has any effect on what is drawn.

I want the water height to be a pure function of the percent, the view height and the wave amplitude. The open question is what 100 and 0 should mean once the surface is a wave rather than a flat line. If 100 % put the mid-line at y = 0, half of each wave period would dip below the top edge and leave gaps, so a full battery would not look full. If 0 % put the mid-line at the bottom, half a wave would still poke into view. So I let the mid-line travel one amplitude beyond each edge. At 100 the target is minus the amplitude, and the surface then spans from minus twice the amplitude down to 0, so its lowest point just touches the top edge and the view is solid. At 0 the target is the height plus the amplitude, so the surface's highest point sits exactly on the bottom edge and nothing shows. In between, the travel span is the height plus twice the amplitude, scaled by 100 minus the percent, because y grows downward.

A worked example: a view 200 px high, the default `yZoom` of 5 and a density of 2 give an amplitude of 10 px and a span of 220. At 50 % the target is round(-10 + 220 · 50 / 100) = 100, the middle of the view. At 20 % it is round(-10 + 220 · 80 / 100) = 166. Under the present lines both cases draw the surface around y = 0, as a full battery.

The target depends on the amplitude, and the amplitude depends on `yZoom`, which the charge tab changes to 8 after construction. So I compute the target on demand rather than caching it in `setProgress`. That also covers a `setProgress` call before the view has any height: `getHeight()` is 0 then, and a cached target would be wrong. I pull the dp-to-pixel conversion into a small helper, because both the per-step update and the size-change path need it, and I keep the existing comment about 5 dp becoming 10 px with it.

Jumping straight to the target on every `setProgress` would look abrupt next to waves that glide along. Instead `updateWave` moves `waterLevel` toward the target by a fixed step each time it advances the phase, and never overshoots. The step is 2 dp, rounded and at least 1 px so a low density cannot stall it. With a density of 2 that is 4 px per step, so going from 100 to 166 takes 17 steps, since 66 / 4 rounds up to 17. The movement rides on the same refresh cadence as the phase, so no second timer or animator is needed. Adding a separate animator is what the surrounding code might suggest, but the refresh task already ticks exactly when the view is attached, and a second clock would need its own attach and detach handling.

Sliding makes sense for a level change, not for a layout change. On the first layout `waterLevel` is still 0, and sliding from there would make every screen open with the water draining down from the top. A rotation or resize would also shift every pixel level at once. So I override `onSizeChanged` to snap `waterLevel` straight to the target and rebuild both paths immediately. That has a second benefit. Today the paths are empty until the first `updateWave`, so any draw before the first refresh paints nothing. With the rebuild in `onSizeChanged`, the first frame already shows water at the right height.

To avoid duplicating the pair of `buildWave` calls and the quarter-period shift, I move them into one helper used by both `updateWave` and `onSizeChanged`. The comment about the crossing waves moves with them. `buildWave` itself stays as it is. It already guards a zero width and closes each path along the bottom, and that is still correct when `waterLevel` lies below the view: the path then runs along and under the bottom edge and paints nothing visible, which is exactly the empty look wanted at 0 %.

`setProgress` clamps into 0..100. Without that, a stray 150 would put the mid-line well above the top, and the sliding step would spend extra frames travelling through invisible space before anything moved on screen. A negative value would push it far below the bottom in the same way. Real callers pass battery levels that are already in range, so they get the same stored value as before. Only out-of-range input changes, and that change is intended.

`percent` and `waterLevel` remain package-visible fields with the same names and types, because the helper classes that drive the view are allowed to touch them. One thing still has to be checked. If `RefreshHandler`, which also drives this view, writes `waterLevel` itself, each step now pulls that value back toward the percent-derived target. That is probably what its author wanted anyway, but it should be confirmed. `WaveRefreshTask` only calls `updateWave` and reposts, so it needs no change.

The comments have to follow the behaviour. The file header and the class comment say the paths are built around `waterLevel` but never where that comes from, so both now state that it follows the progress. The `waterLevel` comment gains the note that it eases toward the height that `percent` stands for. `setYZoom` gets a line saying the water height is re-derived from the new amplitude on the next step, because that is now true.

Edge cases: `getHeight()` of 0 before layout gives a target of round(-a + 2a · (100 - p) / 100). That value is harmless, and `onSizeChanged` replaces it with the real one as soon as a size exists. `setBillColor` and the colour table are untouched. The drawing order in `onDraw` and the attach and detach scheduling are also untouched.

A test should pin down several values. With a height of 200 and an amplitude of 10, the target is -10 at 100 %, 210 at 0 %, 100 at 50 % and 166 at 20 %. `setProgress(150)` should store 100 and `setProgress(-5)` should store 0. From `waterLevel` 100 with a target of 166 and a 4 px step, the value after one step is 104, and after 17 steps it is exactly 166 and stays there. After a size change `waterLevel` equals the target without any stepping.

@@ -1,6 +1,7 @@
 /*
- * Animated fill view: updateWave advances a phase and rebuilds two closed sine-wave paths around
- * waterLevel. onDraw paints those paths in the colours chosen by setBillColor. Updates are
+ * Animated fill view: updateWave advances a phase, eases waterLevel toward the height that percent
+ * stands for and rebuilds two closed sine-wave paths around it. A size change places the water at
+ * that height at once. onDraw paints those paths in the colours chosen by setBillColor. Updates are
  * scheduled from onAttachedToWindow and stopped in onDetachedFromWindow. The running flag and the
  * handler field are package-visible for the helper classes that drive the view.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Battery water-wave view: two sine waves filled from the water level down. WaveRefreshTask
+ * Battery water-wave view: two sine waves filled from the water level down, where the level
+ * follows setProgress so that 100 fills the view and 0 empties it. WaveRefreshTask
  * moves them every 60 ms while the view is attached. BillowView was its older name, so
  * RefreshHandler drives it too.
  */
@@ -27,10 +29,16 @@
 			{ 0xCCF2B630, 0x66F2B630 },
 			{ 0xCC49B94C, 0x6649B94C } };
 
+	// How far the water moves toward a new level on each wave step, in dp.
+	private static final float LEVEL_STEP_DP = 2F;
+
+	/**
+	 * Battery level in percent, always within 0..100.
+	 */
 	int percent;
 	/**
 	 * Pixel offset from the top of the view; y grows downward, so a larger value means lower
-	 * water.
+	 * water. It eases toward the height that percent stands for on every wave step.
 	 */
 	int waterLevel;
 	boolean running;
@@ -57,8 +65,12 @@
 		setBillColor(2);
 	}
 
+	/**
+	 * Sets the battery level shown by the water. Values below 0 or above 100 are treated as 0 or
+	 * 100; the water then rises or falls toward the new level a few pixels per wave step.
+	 */
 	public void setProgress(int progress) {
-		percent = progress;
+		percent = Math.max(0, Math.min(100, progress));
 	}
 
 	public void setBillColor(int level) {
@@ -69,20 +81,46 @@
 	}
 
 	/**
-	 * Wave height in dp.
+	 * Wave height in dp. The water height is worked out again from it on the next wave step.
 	 */
 	public void setYZoom(int zoom) {
 		yZoom = zoom;
 	}
 
 	/**
-	 * Moves both waves on by one step and rebuilds their paths at waterLevel.
+	 * Moves both waves on by one step, moves waterLevel one step toward the level for percent and
+	 * rebuilds their paths at waterLevel.
 	 */
 	void updateWave() {
 		// 0.15 radians per step, so a full wave period takes about 42 steps.
 		phase += 0.15F;
+		float amplitude = amplitude();
+		int step = Math.max(1, Math.round(LEVEL_STEP_DP * getResources().getDisplayMetrics().density));
+		int target = targetLevel(amplitude);
+		if (waterLevel < target) {
+			waterLevel = Math.min(target, waterLevel + step);
+		} else if (waterLevel > target) {
+			waterLevel = Math.max(target, waterLevel - step);
+		}
+		buildWaves(amplitude);
+	}
+
+	private float amplitude() {
 		// Converted from dp: the default 5 on a density of 2 gives 10 px.
-		float amplitude = yZoom * getResources().getDisplayMetrics().density;
+		return yZoom * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Water level for the current percent. The mid-line travels one amplitude beyond each edge: at
+	 * 100 the lowest point of the surface touches the top edge so the view is full, and at 0 the
+	 * highest point touches the bottom edge so no water shows.
+	 */
+	private int targetLevel(float amplitude) {
+		float span = getHeight() + 2 * amplitude;
+		return Math.round(-amplitude + span * (100 - percent) / 100F);
+	}
+
+	private void buildWaves(float amplitude) {
 		buildWave(abovePath, amplitude, phase);
 		// Shifted a quarter period so the two waves cross instead of lying on top of each other.
 		buildWave(belowPath, amplitude, phase + (float) Math.PI / 2);
@@ -101,6 +139,16 @@
 		}
 		path.lineTo(width, height);
 		path.close();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size moves every level, so place the water at once instead of sliding it there,
+		// and build the paths so the first frame already shows it.
+		float amplitude = amplitude();
+		waterLevel = targetLevel(amplitude);
+		buildWaves(amplitude);
 	}
 
 	@Override
